The composite key manager only implements the plain key manager interface, so it has nothing to offer connections driven by an SSLEngine rather than a socket. The engine variants of alias selection fall back to the platform defaults, which choose no alias. Clients then present no certificate and servers find no key, even when a delegate holds a perfectly good one. Engine-based alias selection should follow the same first-match-in-order rule as the socket path. Delegates that understand engines should receive the engine, and plain delegates should still be asked so their keys can be used.

Today the class declares that it implements X509KeyManager and nothing more. Its four selection and lookup methods, chooseClientAlias, chooseServerAlias, getPrivateKey and getCertificateChain, walk the delegate list in order and return the first usable answer. The two listing methods merge every delegate's aliases. All of that is keyed to the socket-based interface: the only alias-choosing entry points take a Socket.

JSSE also has connections that are not socket-based. An SSLEngine handshake, as used by non-blocking servers and many client libraries, asks the key manager for chooseEngineClientAlias or chooseEngineServerAlias. Those methods exist only on the abstract class X509ExtendedKeyManager. The JDK documents their default implementation as returning null. When a plain X509KeyManager is handed to an SSLContext, the platform probably wraps it in an extended adapter that keeps those null-returning defaults. The result is that an engine handshake through this composite never gets an alias, whatever its delegates hold.

That is a real gap, because the composite exists specifically to hold keys. Take one delegate, A, a plain manager whose chooseClientAlias returns "client" for "RSA". On a socket, chooseClientAlias returns "client" today. On an engine, the call never reaches the composite's logic and the answer is null, so the client sends no certificate and mutual authentication fails. Under the new lines, chooseEngineClientAlias asks A. Since A is not extended, it is asked through chooseClientAlias with a null socket, and the result is "client", the same alias the socket path gives.

The shape of the fix follows from the interface hierarchy. The class should extend X509ExtendedKeyManager instead of implementing X509KeyManager. The abstract class itself implements X509KeyManager, so every existing override stays valid. The constructor still accepts a List<X509KeyManager>, and code that builds the composite from an empty list or from a list of plain managers compiles and behaves as before. The superclass constructor takes no arguments, so the existing constructor needs no change. The debug logger, the copied delegate list and the synchronized methods all stay as they are.

One alternative the code suggests is to require every delegate to be an X509ExtendedKeyManager and change the field type. That would break callers, since the constructor signature and addKeyManager both accept plain managers and existing code passes them. It would also reject perfectly usable plain managers. I therefore keep the field as List<X509KeyManager> and decide per delegate at call time.

That per-delegate decision is the core of the change. If a delegate is an X509ExtendedKeyManager, it receives the engine through its own chooseEngineClientAlias or chooseEngineServerAlias. This lets it look at the engine's peer host, session or algorithm constraints, exactly as the platform's own managers do. If a delegate is plain, there is no engine-aware method to call. The X509KeyManager contract says the socket argument may be null, meaning the implementation is free to choose an alias suitable for any connection. So I ask plain delegates through chooseClientAlias or chooseServerAlias with a null socket. That mirrors what the platform itself probably does when it bridges plain managers, and it is the only honest thing to pass: there is no Socket, and inventing one is not an option.

I put that branching into two small private helpers, one for the client side and one for the server side. The two engine methods then read like their socket counterparts. Each is a loop that asks a helper, returns the first non-null alias and logs in the same debug style. The helpers also emit a debug line when a delegate lacks engine support, because the fallback is a silent behavioural choice that someone debugging a handshake will want to see. They are not synchronized themselves. They are only called from synchronized methods, which already hold the instance lock.

Ordering and priority rules carry over unchanged. An earlier delegate wins, a null answer moves on to the next delegate, and an empty list yields null. I will say so in the method comments so that the engine path clearly does not have a different policy. addKeyManager still appends, so a manager added later is consulted after the existing ones on both paths. Its comment gains a sentence saying that engine calls use the same order.

There is a pleasant consequence for nesting. Because the composite itself becomes an X509ExtendedKeyManager, a composite placed inside another composite now receives the engine and passes it on to its own delegates. Today, a nested composite on an engine connection would be treated as plain, and its inner extended delegates would lose the engine.

For the server side, consider delegates B, extended, and C, plain. Suppose B's chooseEngineServerAlias returns null for "EC" because of the engine's constraints, and C's chooseServerAlias returns "legacy" for "EC" when given a null socket. Today, an engine handshake asking the composite for an "EC" server alias receives null from the inherited default, and the handshake fails for lack of a key. Under the new lines, B is asked with the engine and declines, then C is asked without a connection and answers "legacy", which is returned. getPrivateKey("legacy") and getCertificateChain("legacy") then behave as they do now, asking delegates in order.

Private key and chain lookup need no new entry points, because the extended class has no engine-specific versions of them. Their existing comment already notes that the delegate returning the key need not be the one that chose the alias, and that stays true. The listing methods, getClientAliases and getServerAliases, are likewise shared by both paths, and they keep their merge-with-duplicates behaviour.

Several comments must change so they stay true. The class-level comment describes only socket-style selection and must mention the engine path and its fallback. The field comment about priority should say that delegates may be plain or extended. The addKeyManager comment should cover engine calls too. I will not touch the existing log texts, including the server-side null message that says "client alias", because no part of this task asks for that.

Imports grow by two, javax.net.ssl.SSLEngine and javax.net.ssl.X509ExtendedKeyManager. Both come from the standard library and sit beside the existing X509KeyManager import in alphabetical order.

A test should pin down the following. An engine client or server alias comes from a plain delegate through the null-socket fallback. An extended delegate receives the very same engine instance it was called with. An earlier delegate wins over a later one on the engine path, just as on the socket path. An empty composite, or one where nobody matches, returns null from both engine methods. A composite nested in another composite still forwards the engine. Existing assertions stay valid: they build the composite from a list of plain managers, call the socket and listing methods, and expect "server", {"server", "other"} and null exactly as before.

@@ -4,6 +4,11 @@
  * answer. Alias listings instead merge the results of every delegate. The delegate list is copied
  * at construction and can grow through addKeyManager. Every method is synchronized on the
  * instance, so an addition never interleaves with a lookup.
+ *
+ * Alias selection also works for SSLEngine-based connections. Delegates that are themselves
+ * X509ExtendedKeyManagers receive the engine. Plain delegates are asked without a connection
+ * (a null socket), which their interface allows. The first-match-in-order rule is the same on
+ * both paths.
  */
 package com.zallefen.lib.networkutilities.ssl;
 
@@ -18,17 +23,20 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.net.ssl.SSLEngine;
+import javax.net.ssl.X509ExtendedKeyManager;
 import javax.net.ssl.X509KeyManager;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
-public class CompositeX509KeyManager implements X509KeyManager {
+public class CompositeX509KeyManager extends X509ExtendedKeyManager {
     private final Log log = LogFactory.getLog(getClass());
 
     /**
      * Order is priority: an earlier delegate wins whenever two delegates can answer the same
-     * query.
+     * query. Delegates may be plain X509KeyManagers or X509ExtendedKeyManagers; only the latter
+     * are given the SSLEngine on engine-based alias selection.
      */
     private final List<X509KeyManager> keyManagers;
 
@@ -42,7 +50,8 @@
         if (log.isDebugEnabled()) {
             log.debug("Adding key manager: " + keyManager);
         }
-        // Appended at the end, so the new manager is consulted only after all existing ones.
+        // Appended at the end, so the new manager is consulted only after all existing ones. This
+        // holds for socket-based and engine-based alias selection alike.
         keyManagers.add(keyManager);
     }
 
@@ -67,6 +76,29 @@
         return null;
     }
 
+    /**
+     * Engine counterpart of {@link #chooseClientAlias}. Delegates are asked in list order and the
+     * first non-null alias wins. Extended delegates receive the engine; plain delegates are asked
+     * without a connection.
+     */
+    @Override
+    public synchronized String chooseEngineClientAlias(String[] keyType, Principal[] issuers, SSLEngine engine) {
+        for (X509KeyManager keyManager : keyManagers) {
+            String alias = engineClientAlias(keyManager, keyType, issuers, engine);
+            if (alias != null) {
+                if (log.isDebugEnabled()) {
+                    log.debug("Returning engine client alias: " + alias + " for " + Arrays.toString(issuers));
+                }
+                return alias;
+            }
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("Returning engine client alias: null for " + Arrays.toString(issuers));
+        }
+        // As on the socket path, null means no alias was chosen, including for an empty list.
+        return null;
+    }
+
     @Override
     public synchronized String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
         for (X509KeyManager keyManager : keyManagers) {
@@ -80,6 +112,28 @@
         }
         if (log.isDebugEnabled()) {
             log.debug("Returning client alias: null for " + Arrays.toString(issuers));
+        }
+        return null;
+    }
+
+    /**
+     * Engine counterpart of {@link #chooseServerAlias}. Delegates are asked in list order and the
+     * first non-null alias wins. Extended delegates receive the engine; plain delegates are asked
+     * without a connection.
+     */
+    @Override
+    public synchronized String chooseEngineServerAlias(String keyType, Principal[] issuers, SSLEngine engine) {
+        for (X509KeyManager keyManager : keyManagers) {
+            String alias = engineServerAlias(keyManager, keyType, issuers, engine);
+            if (alias != null) {
+                if (log.isDebugEnabled()) {
+                    log.debug("Returning engine server alias: " + alias + " for " + Arrays.toString(issuers));
+                }
+                return alias;
+            }
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("Returning engine server alias: null for " + Arrays.toString(issuers));
         }
         return null;
     }
@@ -158,6 +212,36 @@
     }
 
     /**
+     * Asks one delegate for an engine client alias. Extended delegates get the engine; plain
+     * delegates are asked with a null socket, meaning any alias suitable for any connection.
+     */
+    private String engineClientAlias(X509KeyManager keyManager, String[] keyType, Principal[] issuers,
+            SSLEngine engine) {
+        if (keyManager instanceof X509ExtendedKeyManager) {
+            return ((X509ExtendedKeyManager) keyManager).chooseEngineClientAlias(keyType, issuers, engine);
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("Key manager " + keyManager + " has no engine support, asking it without a connection");
+        }
+        return keyManager.chooseClientAlias(keyType, issuers, null);
+    }
+
+    /**
+     * Asks one delegate for an engine server alias. Extended delegates get the engine; plain
+     * delegates are asked with a null socket, meaning any alias suitable for any connection.
+     */
+    private String engineServerAlias(X509KeyManager keyManager, String keyType, Principal[] issuers,
+            SSLEngine engine) {
+        if (keyManager instanceof X509ExtendedKeyManager) {
+            return ((X509ExtendedKeyManager) keyManager).chooseEngineServerAlias(keyType, issuers, engine);
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("Key manager " + keyManager + " has no engine support, asking it without a connection");
+        }
+        return keyManager.chooseServerAlias(keyType, issuers, null);
+    }
+
+    /**
      * Maps a zero-length array to null and returns any other array unchanged.
      */
     private synchronized <T> T[] emptyToNull(T[] arr) {
